Each placement hub info pairs a hub with a hub type, but sorting a set of infos by that type is left to every caller. Please offer a way to get the hubs from several infos collected per hub type, in the order supplied. Infos with no hub should be left out, and hubs with no type must not be lost. Existing behaviour stays as it is.

PlacementHubInfoImpl keeps a hub next to a hubType string. The constructor stores the string as given, and getHub hands back the field. That is enough to describe one hub, but the type string is mainly useful when there are several infos and someone wants the hubs of one kind together. Today a caller has to write that loop, and has to decide each time what an absent type or an absent hub means.

I want a static groupHubsByType on this class that takes any Iterable of infos and returns a map from type string to list of hubs. An instance method testing one info against one type would be smaller, but it would leave the loop and the collecting with the caller, which is the awkward part. Grouping also answers the single-type question, because the caller can just look up that key. I accept PlacementHubInfoImpl and its subclasses rather than the PlacementHubInfo interface, since the accessors I rely on are this class's own. Widening to the interface is probably possible later, once its declared methods are checked.

Order matters to anyone who treats the supplied sequence as a preference, so a LinkedHashMap holds the types in the order they first contribute a hub, and an ArrayList holds the hubs of each type in supply order. LinkedHashMap also permits a null key, so hubs whose hubType is null gather there instead of failing or disappearing. An info whose hub is null contributes nothing, not even an empty list for its type; otherwise the lists would contain nulls that every reader has to filter. I compare the strings exactly and do not check them against the hub, because the class stores hubType as given and grouping should not quietly reinterpret it.

Take three infos: hub A with "Datastore", hub B with "StoragePod", and hub C with "Datastore". At present they are only three separate pairs, and each getHub call returns one hub. With the new method the result has "Datastore" mapped to A, C and "StoragePod" mapped to B, in that key order. If a fourth info has type "Datastore" and a null hub, the result is identical. If a fifth has hub D and a null type, a null key mapped to D follows the other two.

The method reads through getHub and getHubType and writes only to its own fresh collections, so the infos are untouched and the returned map can be altered without changing them. The hubs themselves are the same objects, not copies. The only other need is the java.util imports. A test should pin down the key order, the order within a type, the null key, the skipped null hub, and an empty map for empty input. It should also assert that the hubs in the lists are the same instances that went in.

@@ -9,6 +9,10 @@
 import com.vmware.vdi.vcsupport.vim.binding.pbm.placement.PlacementHub;
 import com.vmware.vdi.vcsupport.vim.binding.pbm.placement.PlacementHubInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlacementHubInfoImpl extends DynamicDataImpl implements PlacementHubInfo {
 
@@ -27,6 +31,32 @@
                                String hubType) {
       this.hub = hub;
       this.hubType = hubType;
+   }
+
+   /**
+    * Collects the hubs of the given infos by hubType. Types appear in the order in which they first
+    * contribute a hub, and the hubs of one type keep the order of the infos. An info without a hub
+    * is left out; hubs without a hubType are collected under the null key. The hubType strings are
+    * used as given and are not checked against the hubs.
+    */
+   public static Map<String, List<PlacementHub>> groupHubsByType(
+         Iterable<? extends PlacementHubInfoImpl> infos) {
+      Map<String, List<PlacementHub>> hubsByType =
+            new LinkedHashMap<String, List<PlacementHub>>();
+      for (PlacementHubInfoImpl info : infos) {
+         PlacementHub hub = info.getHub();
+         if (hub == null) {
+            continue;
+         }
+         String type = info.getHubType();
+         List<PlacementHub> hubs = hubsByType.get(type);
+         if (hubs == null) {
+            hubs = new ArrayList<PlacementHub>();
+            hubsByType.put(type, hubs);
+         }
+         hubs.add(hub);
+      }
+      return hubsByType;
    }
 
    public PlacementHub getHub() {
